The lantern's band stack is baked into the painter. The nine heights must add up to exactly 73.5 because the taper is hard-coded to run from y = -8.5 to y = -82. The halo's 66 radius and (0, -50) centre are also tied to that height by hand. Any other stack, shorter or taller, tapers to the wrong width and gets a misplaced halo.

I want callers to be able to build a lantern from their own list of bands. The taper, bottom shade, hooks, stand and halo should follow that stack's real height. The default lantern must look exactly as it does today, and a nonsensical stack should be rejected clearly.

Today the constructor declares its nine LanternSpec entries inline and stacks them towards negative y from y = -8.5. Each band's top and bottom half-widths come from sizeAt. That static function hard-codes both ends of the taper: fromBase is (-8.5 - top) / 73.5, clamped to 0..1, and the width runs from 32 down to 6.5 along a 1.35 power curve.

The comment above the list says the quiet part out loud. The heights total 73.5, and changing one without adjusting the -8.5 and 73.5 in sizeAt moves where the taper ends, and lampRadius with it. The halo has the same kind of coupling: its doc comment warns that the 66 and (0, -50) are repeated in the draw call and must be changed together. So the figure's geometry is spread over three places that only agree for this one list of bands.

A concrete example shows the failure. Suppose a maintainer wants a squat lantern whose bands total 36.75. The last band then ends at -45.25. sizeAt(-45.25) gives fromBase = 36.75 / 73.5 = 0.5, and 0.5 raised to 1.35 is about 0.392, so the half-width is about 6.5 + 25.5 × 0.392 ≈ 16.5. The lantern stops mid-taper, with a wide flat bottom. lampRadius becomes about 16.5, which makes the bottom shade about 33 wide. The halo still sits at (0, -50) with radius 66, well beyond a figure that now ends at -45.25.

The fix I want is a second constructor, LanternPainter(List<LanternSpec> bands). It sums the heights once and uses that total as the taper span. The no-arg constructor delegates to it with the current nine bands. The one caller I know of does new LanternPainter() and then draw(...), so it keeps compiling and keeps getting the same picture.

To make delegation possible, the inline list moves into a public static defaultBands() that returns the same D1.o_2.R(...) list. Its leaves note ("only the fourth and ninth entries set leaves") and the 73.5 total move with it into the method's doc comment.

For the taper I add sizeAt(float top, float span). Its body is the old body with the 73.5 replaced by span and the -8.5 replaced by a private constant baseTop. The old sizeAt(float) stays public and simply forwards with defaultStackHeight = 73.5. Anything outside the class that calls sizeAt(float) gets identical results.

Inside the build loop the three sizeAt calls now pass total: the band's top width tw, its bottom width bw, and the dot row width rw. lampRadius becomes sizeAt(bottomY, total). The loop also iterates bands directly and starts at baseTop rather than a literal -8.5.

I considered keeping sizeAt as is and rescaling the band heights to fill 73.5. That would silently distort whatever proportions the caller chose, which is worse than honouring them. Passing the span is the smallest change that removes the coupling the comments complain about.

For the halo I keep the static halo field, since it is public and other code may reference it. I rebuild it through a small private haloBrush(radius, centerY) so the brush recipe lives in one place. Each instance then gets its own stackHalo plus haloRadius and haloCenterY, scaled by ratio = total / 73.5. The radius is 66 × ratio, and the centre is baseTop - 41.5 × ratio, because -8.5 - 41.5 is -50. The draw call switches from the literal 66 and (0, -50) to these fields. That removes the "change both together" hazard, and the comment on halo is reworded to say it is the default-stack brush.

Default output has to stay bit-identical. The default heights 14, 7, 12, 4, 11, 6, 10, 6 and 3.5 are all exact in float, so total is exactly 73.5F and ratio is exactly 1.0F. That gives haloRadius = 66.0F and haloCenterY = -8.5F - 41.5F = -50.0F, the very values the static halo and the old draw call used. The running top also lands exactly on -82, and sizeAt(top, 73.5F) evaluates the same expression as before, so every band outline, dot position and leaf position is unchanged.

For the squat 36.75 stack, ratio is 0.5. The halo gets radius 33 centred at -29.25, which is the middle of -8.5..-45.25 shifted the same way the default halo is shifted. sizeAt(-45.25, 36.75) gives fromBase = 1, k = 1, and the width is 6.5. The stack now closes to the same 6.5 half-width as the default, and the shade, hooks and stand follow through bottomY and lampRadius as they already do.

There are some edge cases. An empty list would give a span of 0, and fromBase would become 0/0. I don't want to rely on whatever Q0.a_2.J does with NaN, so the constructor throws IllegalArgumentException for an empty list. A zero, negative, NaN or infinite height would produce degenerate or inverted bands and a nonsense span, so each height must satisfy height > 0 and not be infinite. The negated comparison catches NaN too. Both checks run before any path is built, so a bad list fails fast and leaves no half-built state.

Rounding is a small concern for heights that are not exact binary fractions. Summing heights for total and subtracting them for top may differ by an ulp, so the last fromBase could land a hair under 1. The width would then be a hair over 6.5, which is harmless, and the clamp already handles the overshoot side.

The plate, the flat non-animated shadow and the lampPositions rope triples stay fixed, because they belong to the base, not the stack. That is also why baseTop stays a constant rather than a parameter.

Several comments need updating to stay true. The class header now says the constructor stacks the given bands, nine by default, over the stack's own height. The sizeAt doc now describes span. The "first covers -8.5 to -22.5" note and the "-82" note now say they refer to the default bands.

A test should pin down a few things. The no-arg painter should have bottomY == -82, lampRadius == 6.5, stackHeight == 73.5, haloRadius == 66 and haloCenterY == -50. A custom list totalling 36.75 should give lampRadius == 6.5, bottomY == -45.25, haloRadius == 33 and haloCenterY == -29.25. sizeAt(top) should equal sizeAt(top, 73.5F) for a few values of top. An empty list, or one containing a 0 or NaN height, should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the vector outlines and gradient brushes for a lantern figure once per instance, then
- * paints them on each draw call. The constructor stacks nine bands from y = -8.5 towards negative
- * y, narrowing them with sizeAt and curving their rims with arcHeight. Each band's outline, fill
+ * paints them on each draw call. The constructor stacks the given bands, nine by default, from
+ * y = -8.5 towards negative y, narrowing them with sizeAt over the stack's own total height and
+ * curving their rims with arcHeight. Each band's outline, fill
  * and decoration coordinates are stored as a LanternItem. draw paints in a fixed order: halo or
  * flat shadow, a plate with four ropeRight shapes, the bands and their leaves or dots, a shade at
  * bottomY, five hook shapes and the stand. All coordinates are in the figure's own units and pass
@@ -43,12 +44,41 @@
     /** Half-width of the stack at that edge. */
     public final float lampRadius;
 
+    /** Total of the band heights, the span over which the stack tapers from 32 to 6.5. */
+    public final float stackHeight;
+
+    /** Radius of stackHalo, 66 for the default bands and scaled with stackHeight otherwise. */
+    public final float haloRadius;
+
+    /** Y of the centre of stackHalo, -50 for the default bands. */
+    public final float haloCenterY;
+
+    /**
+     * Halo drawn on animated frames, built like halo but sized to this stack. For the default
+     * bands it matches halo exactly.
+     */
+    public final b0.H_2 stackHalo;
+
     public final b0.h_2 flame;
 
-    /**
-     * The 66 and (0, -50) here are repeated in the halo call in draw, so change both together.
-     */
-    public static final b0.H_2 halo = E1.d_2.p(D1.o_2.R(new b0.s_2[]{new b0.s_2(b0.s_2.b(0.26F, FestivalPalette.paletteColor1)), new b0.s_2(b0.s_2.b(0.0F, FestivalPalette.paletteColor1))}), P.c_2.h(0.0F, -50.0F), 66.0F);
+    /** Y at which the first band starts, just above the plate drawn in draw. */
+    private static final float baseTop = -8.5F;
+
+    /** Total height of the default bands and the span the one-argument sizeAt tapers over. */
+    private static final float defaultStackHeight = 73.5F;
+
+    /**
+     * Halo for the default stack. draw uses each instance's stackHalo, which is built the same way
+     * and equals this brush when the bands total 73.5.
+     */
+    public static final b0.H_2 halo = haloBrush(66.0F, -50.0F);
+
+    /**
+     * Radial brush with the halo's two stops, centred at (0, centerY) and reaching radius.
+     */
+    private static b0.H_2 haloBrush(float radius, float centerY) {
+        return E1.d_2.p(D1.o_2.R(new b0.s_2[]{new b0.s_2(b0.s_2.b(0.26F, FestivalPalette.paletteColor1)), new b0.s_2(b0.s_2.b(0.0F, FestivalPalette.paletteColor1))}), P.c_2.h(0.0F, centerY), radius);
+    }
 
     public final b0.h_2 wick;
 
@@ -75,17 +105,53 @@
     }
 
     /**
-     * fromBase is 0 at y = -8.5 and 1 at y = -82, the 73.5 being the total of the band heights.
-     * For k from 0 to 1 the result runs from 32 down to 6.5. Because of the 1.35 exponent it falls
-     * fastest near k = 0 and flattens towards k = 1.
+     * Taper of the default stack, 0 at y = -8.5 and 1 at y = -82: the same as sizeAt(top, 73.5).
      */
     public static float sizeAt(float top) {
-        float fromBase = (-8.5F - top) / 73.5F;
+        return sizeAt(top, defaultStackHeight);
+    }
+
+    /**
+     * fromBase is 0 at y = -8.5 and 1 at y = -8.5 - span, span being the total of the band
+     * heights. For k from 0 to 1 the result runs from 32 down to 6.5. Because of the 1.35 exponent
+     * it falls fastest near k = 0 and flattens towards k = 1.
+     */
+    public static float sizeAt(float top, float span) {
+        float fromBase = (baseTop - top) / span;
         float k = Q0.a_2.J(fromBase, 0.0F, 1.0F);
         return 6.5F + 25.5F * (float) Math.pow((double) (1.0F - k), 1.35F);
     }
 
     public LanternPainter() {
+        this(defaultBands());
+    }
+
+    /**
+     * Stacks the given bands from y = -8.5, the first entry sitting on the plate. The taper, the
+     * shade, the hooks, the stand and the halo all follow the stack's own total height, so the
+     * heights need not add up to 73.5.
+     *
+     * @throws IllegalArgumentException if bands is empty or a height is not a finite positive
+     *     number
+     */
+    public LanternPainter(List<LanternSpec> bands) {
+        if (bands.isEmpty()) {
+            throw new IllegalArgumentException("A lantern needs at least one band");
+        }
+        float total = 0.0F;
+        for (LanternSpec band : bands) {
+            // The negated comparison also rejects NaN.
+            if (!(band.height > 0.0F) || Float.isInfinite(band.height)) {
+                throw new IllegalArgumentException("Band height must be a finite positive number: " + band.height);
+            }
+            total += band.height;
+        }
+        stackHeight = total;
+        // ratio is exactly 1 for the default bands, which gives the 66 and (0, -50) of halo.
+        float ratio = total / defaultStackHeight;
+        haloRadius = 66.0F * ratio;
+        haloCenterY = baseTop - 41.5F * ratio;
+        stackHalo = haloBrush(haloRadius, haloCenterY);
         flame = ShapePaths.build(0.78F, 0.0F, 1.0F, 11);
         wick = ShapePaths.build(0.7F, 0.5F, 0.55F, 8);
         // Closed outline from (0, 0) to (0, 1) and back, with control x values of +0.3 on one side
@@ -122,29 +188,17 @@
         stand = standPath;
         // The -7..1 range matches the stand path, which runs from y = -7 to 0.8.
         base = E1.d_2.r(D1.o_2.R(new b0.s_2[]{new b0.s_2(b0.I_2.d(4294955610L)), new b0.s_2(FestivalPalette.paletteColor17), new b0.s_2(b0.I_2.d(4290279936L))}), -7.0F, 1.0F, 8);
-        // The heights total 73.5, the span sizeAt assumes. Changing one without adjusting the -8.5
-        // and 73.5 in sizeAt moves where the taper ends, and lampRadius with it. Only the fourth
-        // and ninth entries set leaves.
-        List<LanternSpec> ranges = D1.o_2.R(new LanternSpec[]{
-            new LanternSpec(14.0F, 4290910299L, 4293673082L, 4286189114L, 4293943954L, 4287106639L, false),
-            new LanternSpec(7.0F, 4294951175L, 4294960511L, 4291201536L, 4294956367L, 4293284096L, false),
-            new LanternSpec(12.0F, 4285143962L, 4288433612L, 4282255971L, 4289424347L, 4294956367L, false),
-            new LanternSpec(4.0F, 4281236786L, 4284922730L, 4279983648L, 4286362434L, 4279983648L, true),
-            new LanternSpec(11.0F, 4294044379L, 4294967295L, 4290356604L, 4294966773L, 4294551589L, false),
-            new LanternSpec(6.0F, 4294938368L, 4294948685L, 4290140672L, 4294944550L, 4290721292L, false),
-            new LanternSpec(10.0F, 4292878730L, 4294930350L, 4287959130L, 4294934709L, 4294961979L, false),
-            new LanternSpec(6.0F, 4294951175L, 4294960511L, 4291201536L, 4294956367L, 4293284096L, false),
-            new LanternSpec(3.5F, 4281236786L, 4284922730L, 4279983648L, 4286362434L, 4279983648L, true)});
         ArrayList<LanternItem> result = new ArrayList<>();
-        float top = -8.5F;
-        for (LanternSpec range : ranges) {
-            // Bands grow towards negative y: the first covers -8.5 to -22.5 and the second -22.5
-            // to -29.5.
+        float top = baseTop;
+        for (LanternSpec range : bands) {
+            // Bands grow towards negative y: with the default bands the first covers -8.5 to
+            // -22.5 and the second -22.5 to -29.5.
             float bot = top - range.height;
             // bw of the previous band was sizeAt of this same y, so each band's top edge is 1.3
-            // wider on each side than the bottom of the band before it.
-            float tw = sizeAt(top) + 1.3F;
-            float bw = sizeAt(bot);
+            // wider on each side than the bottom of the band before it. Both taper over total, so
+            // the last band always closes to 6.5 whatever the heights add up to.
+            float tw = sizeAt(top, total) + 1.3F;
+            float bw = sizeAt(bot, total);
             // Stops run over -tw..tw: edge, body, then at 0.4 bodyColor combined with lightColor
             // at 0.5, then body, then edge.
             b0.A_2 belly = E1.d_2.l(new C1.h_2[]{new C1.h_2(Float.valueOf(0.0F), new b0.s_2(b0.I_2.d(range.edgeColor))), new C1.h_2(Float.valueOf(0.2F), new b0.s_2(b0.I_2.d(range.bodyColor))), new C1.h_2(Float.valueOf(0.4F), new b0.s_2(b0.I_2.s(b0.I_2.d(range.bodyColor), b0.I_2.d(range.lightColor), 0.5F))), new C1.h_2(Float.valueOf(0.62F), new b0.s_2(b0.I_2.d(range.bodyColor))), new C1.h_2(Float.valueOf(1.0F), new b0.s_2(b0.I_2.d(range.edgeColor)))}, -tw, tw);
@@ -172,7 +226,7 @@
                 List tmp = new ArrayList();
                 for (int r = 0; r < rows.length; r++) {
                     float rowTop = top - rows[r] * range.height;
-                    float rw = sizeAt(rowTop);
+                    float rw = sizeAt(rowTop, total);
                     float sp = 2.05F * dotR;
                     float ins = 0.6F * dotR;
                     // The second row starts half a spacing in, so its dots fall between those of
@@ -229,10 +283,28 @@
             top = bot;
         }
         items = result;
-        // With the listed heights this is -82, which makes lampRadius sizeAt(-82) = 6.5.
+        // With the default bands this is -82. lampRadius is 6.5 for any stack, since bottomY
+        // lies total below -8.5.
         bottomY = top;
-        lampRadius = sizeAt(bottomY);
+        lampRadius = sizeAt(bottomY, total);
         background = b0.I_2.d(4294956367L);
+    }
+
+    /**
+     * The nine bands of the standard lantern, first entry at the base. The heights total 73.5;
+     * only the fourth and ninth entries set leaves.
+     */
+    public static List<LanternSpec> defaultBands() {
+        return D1.o_2.R(new LanternSpec[]{
+            new LanternSpec(14.0F, 4290910299L, 4293673082L, 4286189114L, 4293943954L, 4287106639L, false),
+            new LanternSpec(7.0F, 4294951175L, 4294960511L, 4291201536L, 4294956367L, 4293284096L, false),
+            new LanternSpec(12.0F, 4285143962L, 4288433612L, 4282255971L, 4289424347L, 4294956367L, false),
+            new LanternSpec(4.0F, 4281236786L, 4284922730L, 4279983648L, 4286362434L, 4279983648L, true),
+            new LanternSpec(11.0F, 4294044379L, 4294967295L, 4290356604L, 4294966773L, 4294551589L, false),
+            new LanternSpec(6.0F, 4294938368L, 4294948685L, 4290140672L, 4294944550L, 4290721292L, false),
+            new LanternSpec(10.0F, 4292878730L, 4294930350L, 4287959130L, 4294934709L, 4294961979L, false),
+            new LanternSpec(6.0F, 4294951175L, 4294960511L, 4291201536L, 4294956367L, 4293284096L, false),
+            new LanternSpec(3.5F, 4281236786L, 4284922730L, 4279983648L, 4286362434L, 4279983648L, true)});
     }
 
     /**
@@ -248,7 +320,7 @@
         // Animated frames get the radial halo; static frames get a flat band with 0.09 alpha
         // instead.
         if (animate) {
-            d0.d_2.C(scope, halo, 66.0F, P.c_2.h(0.0F, -50.0F), 0.0F, 120);
+            d0.d_2.C(scope, stackHalo, haloRadius, P.c_2.h(0.0F, haloCenterY), 0.0F, 120);
         } else {
             d0.d_2.y(scope, b0.s_2.b, P.c_2.h(-42.0F, -3.8F), P.c_2.l(84.0F, 7.6F), 0.09F, null, 112);
         }
